Four shopping writes mark the database as changed even when nothing was written: updating an item, updating a user item's status, inserting an own item, and removing an own item by its detail. Each raises the `DB_CHANGED` preference before it knows how the write went, so a write that reports -1 or throws still leaves the app believing there is new data. The preference should be raised only when the write succeeded, and a failed write should leave it as it was. The values these calls return must stay the same.

The four methods involved are `updateShopping`, `updateUserShoppingStatus`, `deleteMyShoppingByDetail` and `insertShopping`. Each one starts by putting `DB_CHANGED` to true and only then calls the DAO. The first three compare the DAO's answer with -1 and return a Boolean, while `insertShopping` hands back the raw id, with -1 documented as the error value. So the code already knows how to recognise a failure, but by the time it does, the preference has been written. The comment in `updateShopping` even says so: the flag is set whatever the save returns.

That makes the flag mean "somebody tried to write" instead of "something was written". Whoever reads it probably uses it to decide whether there is new data to handle, and for that reader a failed save looks exactly like a successful one. The caller gets an honest false or -1, and the preference contradicts it. I want the two to agree.

Take `updateShopping` with an item for which the save returns -1, starting with the preference at false. Today the preference becomes true and the method returns false. Afterwards the preference stays false and the method still returns false. Now take `insertShopping` where the DAO returns 7. Today the preference is true and the result is 7, and both remain so afterwards. Only the failing path differs, and only in the preference.

The simplest alternative is to keep the early write and put the preference back to false on failure. That is wrong, because the flag may already be true from an earlier successful write that has not been dealt with yet, and a later failed one would wipe it out. Remembering the previous value and restoring it would avoid that, but it takes more steps and still leaves the flag wrongly raised if the DAO throws. Deciding after the write needs no undo at all: on failure I simply do not touch the preference.

The check is the same in all four places, so I put it in one private helper, `markChangedIfWritten`, which takes whether the write succeeded, raises the preference if so, and returns the same Boolean. The three Boolean methods can then return its result directly, with their existing comparison against -1 as the argument. `insertShopping` has to return the id, so it keeps that in a local value, passes `id != -1` to the helper and returns the id. I prefer a Boolean parameter to a raw DAO result because the meaning of -1 then stays beside the call that produces it.

Exceptions deserve a thought. If a DAO call throws, the exception reaches the caller just as it does now, since I add no catch, but the preference is no longer raised on the way. The price of the new order is a small window: if the process dies after the write and before the preference is put, a real change goes unmarked. I accept that, because the present order is wrong on every ordinary failure. It also assumes that a DAO which reports -1 has stored nothing, which is probably so but should be checked in the DAOs.

I keep the success test exactly as it is, so any result other than -1, including 0, still raises the flag. Narrowing that would need knowledge of what `updateSelected` returns when no row matches, and it is a separate question. `SuggestedShoppingScreen` keeps the Boolean from `updateShopping`, and `MyItemsShoppingScreen` passes on the id from `insertShopping`, so those return values must not move. The comment at the top of the file and the one in `updateShopping` both describe the old order and need rewording.

A test with fake DAOs should pin down, for each of the four methods, that -1 leaves the preference untouched and that another value puts it to true, along with the returned value in both cases. Two more cases are worth having: a preference that is already true stays true after a failed write, and a DAO that throws leaves the preference alone while the exception still gets out.

@@ -3,8 +3,8 @@
  * through those DAOs. getMergedByCategory starts from suggested items, swaps in user rows that
  * match them, appends the rows from myShoppingDao, then sorts by detail ignoring case. The public
  * readers filter that merged list. Writes choose a DAO by isCustom and turn a DAO result of -1
- * into false, and several of them first set the DB_CHANGED preference to true. Every cursor read
- * here is closed once its rows are consumed.
+ * into false. Several of them then set the DB_CHANGED preference to true, but only when the DAO
+ * did not report -1. Every cursor read here is closed once its rows are consumed.
  */
 package com.hp.pregnancy.dbops.repository
 
@@ -165,17 +165,13 @@
     }
 
     fun updateShopping(obj: Shopping): Boolean {
-        // The flag is written before the save, whatever the save returns.
-        preferencesManager.putBoolean(BooleanPreferencesKey.DB_CHANGED, true)
-
-        return saveShopping(obj) != -1
+        // The flag is written after the save, so a save that reports -1 leaves it as it was.
+        return markChangedIfWritten(saveShopping(obj) != -1)
     }
 
     fun updateUserShoppingStatus(shoppingId: Int, selected: Int): Boolean {
-        preferencesManager.putBoolean(BooleanPreferencesKey.DB_CHANGED, true)
-
-        // Returns false only when the DAO reports -1.
-        return userShoppingDao.updateSelected(shoppingId, selected) != -1
+        // Returns false only when the DAO reports -1, and DB_CHANGED is then left as it was.
+        return markChangedIfWritten(userShoppingDao.updateSelected(shoppingId, selected) != -1)
     }
 
     fun deleteMyShoppingById(id: Int): Boolean {
@@ -184,11 +180,9 @@
     }
 
     fun deleteMyShoppingByDetail(cat: String, detail: String, selected: Int): Boolean {
-        preferencesManager.putBoolean(BooleanPreferencesKey.DB_CHANGED, true)
-
         // Calls updateSelected, keyed by category and detail, on myShoppingDao; the result is
-        // false only for -1.
-        return myShoppingDao.updateSelected(cat, detail, selected) != -1
+        // false only for -1, and DB_CHANGED is then left as it was.
+        return markChangedIfWritten(myShoppingDao.updateSelected(cat, detail, selected) != -1)
     }
 
     fun deleteUserShoppingById(shoppingId: Int): Boolean {
@@ -204,9 +198,25 @@
      */
 
     fun insertShopping(obj: Shopping): Int {
-        preferencesManager.putBoolean(BooleanPreferencesKey.DB_CHANGED, true)
+        val id = myShoppingDao.insertShoppingWithTransaction(obj)
+        markChangedIfWritten(id != -1)
+
         // Returns the DAO's raw id rather than a Boolean, so callers must check for -1 themselves.
-        return myShoppingDao.insertShoppingWithTransaction(obj)
+        return id
+    }
+
+    /**
+     * Sets DB_CHANGED to true after a successful write. A failed write leaves the flag alone
+     * instead of clearing it, because an earlier write may have set it.
+     *
+     * @param written whether the DAO accepted the write
+     * @return the value of written, so that callers can pass it on
+     */
+    private fun markChangedIfWritten(written: Boolean): Boolean {
+        if (written) {
+            preferencesManager.putBoolean(BooleanPreferencesKey.DB_CHANGED, true)
+        }
+        return written
     }
 
     private fun appendMyShoppings(category: String, mergedShoppingList: ArrayList<Shopping>) {
